When one screen is loaded on top of another and the user goes back, the action bar and tabs always come back, even if the screen now in view was loaded without them. The record button also stays as the closed screen left it. Going back should give the revealed screen the same action bar and record button it was loaded with, and the tabs should not be brought back while such a screen is in view. When no loaded screen is left, the action bar and tabs should return as they do today. Existing calls must keep working.

Today loadFragment takes a showRecordButton flag and uses it once. It shows or hides the action bar, passes the flag to menuCoordinator.handleRecordButton, and forgets it. The transaction goes on the back stack, so a loaded screen can easily be uncovered again later, but by then nothing knows which choice was made for it.

The other half of the problem is the lifecycle callback. Whenever any fragment is detached and an action bar exists, onFragmentDetached shows the bar and calls handleTabsLayout(true). It never asks what is in the container at that moment. That is right when the last loaded screen closes and the main tabs are in view, and wrong when the closing screen was covering another one.

The activity gives me a concrete case, because it loads both WelcomeFragment and PermissionsFragment with false. Suppose the second is loaded while the first is still in the container, and the user presses back. Under the present lines the permissions screen detaches, the bar is shown and handleTabsLayout receives true, so the welcome screen reappears under a bar it was loaded without. With the change, the welcome screen is found in the container with its remembered false, the bar is hidden, handleRecordButton receives false, and handleTabsLayout is not called.

The opposite mix fails in another way. Take a screen loaded with true, covered by one loaded with false. On the way back today the bar reappears, which happens to be right, but the last value handleRecordButton received is still false and the callback never calls it again. After the change it receives true, because the revealed screen was loaded with true.

So each loaded screen has to carry its own choice. The simplest carrier is the fragment tag: replace has a form that takes a tag after the arguments, and the present call passes none. I use two constant tags, one for each value of the flag. The fragment manager saves the tag with the fragment, so the choice also survives the activity being recreated, which a plain field in this coordinator would not manage.

I considered a stack of booleans next to the back stack. It would need to be pushed on every load and popped on every return, and it would drift as soon as a fragment left the container by some other route. I also considered putting the flag into the args bundle, but that bundle belongs to the caller, may be null, and is read by the fragment itself. Mixing the coordinator's bookkeeping into it would be visible to code that has no interest in it.

The loading path and the return path should not each have their own version of the show or hide rule. I therefore move the existing branch, together with the handleRecordButton call, into a private method named applyFragmentControls and call it from both. For loadFragment the order stays as it is: the transaction is committed first, then the bar changes, then the menu coordinator is told.

On detach I look up the fragment in frame_container and read its tag. There are three outcomes: loaded with the record button, loaded without it, or anything else. The last covers an empty container and also a fragment that some other code placed there without going through loadFragment. In that case I keep what happens now, showing the bar and calling handleTabsLayout(true), since I have no recorded choice to honour.

The lookup has one trap. findFragmentById checks added fragments first, but then falls back to fragments the manager merely keeps alive, and that includes ones held only by the back stack. If the container is empty while an older screen is still on the back stack, the lookup can return that older screen, and its tag would hide the bar over the main tabs. Checking isAdded rules this out, because a replaced or removed fragment is no longer added.

The callback is registered with true as its second argument, so it also hears about fragments nested inside other fragments. The fm it receives may then be a child manager, where frame_container means nothing. I do the lookup through the activity's own fragment manager every time. This also helps with a nested fragment or a dialog closing over a screen loaded with false: today that brings the bar back, and afterwards the screen keeps its bar hidden.

Timing works out for an ordinary back press. The fragment manager undoes the transaction's operations before it moves the closing fragment down to detached, so when the callback runs the earlier screen is already added again. A pop and a new load queued back to back are less tidy: the detach may arrive before the new screen is in place, and the bar would follow the screen in between. The present callback forces the bar on in that situation too, so I leave it out of this change.

I deliberately do not call handleTabsLayout(false) for a revealed screen. loadFragment does not call it in the lines I am working with, so whatever hides the tabs for a loaded screen probably lives in the menu coordinator or the fragments, and still has to be checked there. Leaving the tabs alone means a back press no longer switches them on over a loaded screen, which is the part this callback gets wrong.

Callers need no adjustment. loadFragment keeps its signature, and the activity's calls with false and either a bundle or null mean what they meant before. The existing check for a missing action bar stays around the restore step, so a detach without a bar still does nothing. The comments do have to follow: the description of registerFragment promises the bar and tabs on every detach, which will no longer be true, and the class summary should mention the restoring.

Tests should load two screens with false, pop one, and check that the bar is hidden and handleTabsLayout was not called. A second case should cover a screen loaded with true by one loaded with false and expect handleRecordButton(true) after the pop. Popping the only screen must still show the bar and call handleTabsLayout(true). I would also remove a covering screen directly, with an older one left on the back stack, then detach an unrelated fragment and expect the bar to stay visible, since that is what pins the isAdded check.

@@ -31,7 +31,9 @@
  * Responsibilities:
  * - Fragment Management: Load, remove, and register fragments
  * - ViewPager Setup: Configure main fragment tabs based on account type
- * - Action Bar Management: Show/hide action bar based on fragment presence
+ * - Action Bar Management: Show/hide action bar based on fragment presence,
+ *   and restore the action bar and record button of a loaded fragment when
+ *   the fragment covering it goes away
  * - Menu Integration: Coordinate with MenuCoordinator for tab visibility
  * 
  * Coordinates with:
@@ -41,6 +43,13 @@
  */
 public class FragmentCoordinator {
     public static final String TAG = FragmentCoordinator.class.getSimpleName();
+
+    /**
+     * Fragment tags that remember how a fragment was loaded. The fragment manager
+     * saves them with the fragment, so they outlive this coordinator.
+     */
+    private static final String TAG_RECORD_SHOWN = "record_button_shown";
+    private static final String TAG_RECORD_HIDDEN = "record_button_hidden";
 
     public final AppCompatActivity activity;
     public final Context context;
@@ -79,10 +88,21 @@
     public void loadFragment(Class fragmentClass, boolean showRecordButton, Bundle args) {
         activity.getSupportFragmentManager().beginTransaction()
                 .addToBackStack(null)
-                .replace(R.id.frame_container, fragmentClass, args)
+                .replace(R.id.frame_container, fragmentClass, args,
+                        showRecordButton ? TAG_RECORD_SHOWN : TAG_RECORD_HIDDEN)
                 .setTransition(0)
                 .commit();
         
+        applyFragmentControls(showRecordButton);
+    }
+
+    /**
+     * Sets the action bar and the record button for a loaded fragment.
+     * Used both when the fragment is loaded and when it comes back into view.
+     *
+     * @param showRecordButton Whether the fragment was loaded with the record button
+     */
+    private void applyFragmentControls(boolean showRecordButton) {
         if (showRecordButton) {
             activity.getSupportActionBar().show();
         } else {
@@ -93,8 +113,46 @@
     }
 
     /**
+     * Restores the controls that belong to whatever is in view now.
+     * A fragment loaded through loadFragment gets back the action bar and record
+     * button it was loaded with, and the tabs are left as they are.
+     * Otherwise the action bar and tabs are shown.
+     */
+    private void restoreControls() {
+        Fragment fragment = findDisplayedFragment();
+        String fragmentTag = fragment != null ? fragment.getTag() : null;
+
+        if (TAG_RECORD_SHOWN.equals(fragmentTag)) {
+            applyFragmentControls(true);
+        } else if (TAG_RECORD_HIDDEN.equals(fragmentTag)) {
+            applyFragmentControls(false);
+        } else {
+            activity.getSupportActionBar().show();
+            menuCoordinator.handleTabsLayout(true);
+        }
+    }
+
+    /**
+     * Finds the fragment currently displayed in the main fragment container.
+     *
+     * @return the displayed fragment, or null if the container is empty
+     */
+    private Fragment findDisplayedFragment() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+
+        // The lookup can also return a fragment that is only kept on the back stack
+        if (fragment != null && fragment.isAdded()) {
+            return fragment;
+        }
+
+        return null;
+    }
+
+    /**
      * Registers a listener for fragment lifecycle events.
-     * Shows action bar and tabs when fragments are detached (removed).
+     * When a fragment is detached (removed), restores the action bar and record
+     * button of the loaded fragment still in view, or shows the action bar and
+     * tabs if there is none.
      */
     public void registerFragment() {
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -102,8 +160,8 @@
             public void onFragmentDetached(FragmentManager fm, Fragment f) {
                 super.onFragmentDetached(fm, f);
                 if (activity.getSupportActionBar() != null) {
-                    activity.getSupportActionBar().show();
-                    menuCoordinator.handleTabsLayout(true);
+                    // fm may belong to a nested fragment, so it is not used for the lookup
+                    restoreControls();
                 }
             }
         }, true);
